A dump file or console dump currently says only why it was taken and then runs straight into the per-component sections. The reader has to work out when and from which JVM it came, which components are in it, and which failed, by scanning the whole text. User dumps have no reason, so they always begin with the meaningless line "Reason: null". The rendered dump should open with a short header. It should give the timestamp, the JVM runtime name, the reason only when there is one, and an index of the components with their availability. This makes a large dump readable at a glance.

Today `asString` writes "Reason: " followed by the reason and a blank line, then loops over `dumpsInfo`. Each non-null `SFDumpInfo` contributes its own `asString()`. A null entry produces a short "Dump for <key> unavailable" block. Nothing else is written. The timestamp and the runtime name go into the file name in `toQualifiedFile`, but not into the text. Text printed to a console, or a file that has been renamed or copied, therefore loses that context.

The reason line is also a problem. `toUsrFile` passes a null reason, and the management dump command calls `asString(null)` when it builds its console output. Both produce "Reason: null" as the first line. The comment in `toQualifiedFile` states this outright, so it is known behaviour rather than an accident. It still tells the reader nothing.

I want the text to begin with a header block. It gives "Timestamp: " with the stored `timestamp`, then "Runtime: " with the JVM runtime name. It includes "Reason: " only when the reason is non-null. A "Components:" line gives the total count and how many entries are available and unavailable. Under it, each key from the map is indented on its own line, with " [unavailable]" after it when its value is null. One blank line separates the header from the sections. The sections themselves are unchanged, so any tooling or reader that looks inside a component's text still finds it unchanged.

I put the header in a private `appendHeader(StringBuilder, String)` helper rather than inlining it in `asString`. `asString` then stays a short "header, then sections" routine. The summary needs a pass over the map before the sections are written, and having that pass inline next to the section loop would be confusing. I considered working out availability inside the existing section loop and inserting the summary afterwards. That needs either a second builder or an insert at an offset, which is clumsier than a small counting loop over `dumpsInfo.values()`. The index loop walks `entrySet()` in the same order as the section loop, so it matches the section order described in the existing comment.

The runtime name is now needed in two places, the header and the file name. So `ManagementFactory.getRuntimeMXBean().getName()` moves into a private static `getRuntimeName()`, and `toQualifiedFile` calls it. The file name stays exactly LOG_DIR/spfab.dump.<qualifier>.<runtime name>.<timestamp>.log, because the `pid` variable still holds the same value. The comment about "Reason: null" becomes false and has to be reworded. A null reason now just means the header has no reason line.

Here is an example: a map with "a" holding a dump and "b" holding null, with reason "manual". Currently the text is "Reason: manual", NL, NL, then a's text, then NL, NL, "Dump for b unavailable", NL, NL. With the header it becomes "Timestamp: T", "Runtime: R", "Reason: manual", "Components: 2 (1 available, 1 unavailable)", "  a", "  b [unavailable]", each ending in NL. An extra NL follows, and then exactly the same sections. Here T is the stored timestamp and R is whatever the runtime bean reports, probably pid@host. For a user dump of the same map, the only difference is that the "Reason:" line is missing instead of reading "Reason: null".

Edge cases: an empty map gives "Components: 0 (0 available, 0 unavailable)" with no index lines, followed by the blank line. An empty-string reason is still non-null, so it prints "Reason: " with nothing after it, which is what the caller asked for. Only null suppresses the line. Keys are appended with `StringBuilder.append`, so a null key would print as "null" rather than fail, the same as the existing unavailable message does.

The one behaviour callers will notice is the new opening of the text. The console output of the dump command and both file kinds now start with the header, and null reasons no longer appear. Getters, constructor and file naming are untouched. A test should pin down several things. The header lines and their order. The counts for a mixed map. The absence of a "Reason:" line for `asString(null)` and its presence for a non-null reason. That the section text after the header is byte-for-byte what it was before.

@@ -29,8 +29,7 @@
 
     public String asString(final String reason) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Reason: ").append(reason);
-        sb.append(NL).append(NL);
+        appendHeader(sb, reason);
         // Sections appear in the iteration order of the map passed to the constructor.
         for (final Map.Entry<String, SFDumpInfo> e : dumpsInfo.entrySet()) {
             final SFDumpInfo di = e.getValue();
@@ -45,12 +44,43 @@
         return sb.toString();
     }
 
+    // Writes timestamp, runtime name, the reason when there is one, and an index of the
+    // components with their availability, followed by a blank line.
+    private void appendHeader(final StringBuilder sb, final String reason) {
+        int available = 0;
+        for (final SFDumpInfo di : dumpsInfo.values()) {
+            if (di != null) {
+                available++;
+            }
+        }
+        sb.append("Timestamp: ").append(timestamp).append(NL);
+        sb.append("Runtime: ").append(getRuntimeName()).append(NL);
+        if (reason != null) {
+            sb.append("Reason: ").append(reason).append(NL);
+        }
+        sb.append("Components: ").append(dumpsInfo.size());
+        sb.append(" (").append(available).append(" available, ");
+        sb.append(dumpsInfo.size()-available).append(" unavailable)").append(NL);
+        for (final Map.Entry<String, SFDumpInfo> e : dumpsInfo.entrySet()) {
+            sb.append("  ").append(e.getKey());
+            if (e.getValue() == null) {
+                sb.append(" [unavailable]");
+            }
+            sb.append(NL);
+        }
+        sb.append(NL);
+    }
+
     public Map<String, SFDumpInfo> getDumpsInfo() {
         return dumpsInfo;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    private static String getRuntimeName() {
+        return ManagementFactory.getRuntimeMXBean().getName();
     }
 
     public File toSysFile(final String reason) {
@@ -62,9 +92,9 @@
     }
 
     private File toQualifiedFile(final String qualifier, final String reason) {
-        final String pid = ManagementFactory.getRuntimeMXBean().getName();
+        final String pid = getRuntimeName();
         // For qualifier usr this gives LOG_DIR/spfab.dump.usr.<runtime name>.<timestamp>.log;
-        // toUsrFile passes a null reason, so its text starts with Reason: null.
+        // toUsrFile passes a null reason, so its header carries no Reason line.
         final File file = new File(SFSystem.LOG_DIR+"/"+DUMP_FILE_PREFIX+"."+qualifier+"."+pid+"."+timestamp+"."+DUMP_FILE_EXTENSION);
         SFFilesUtils.createFile(file, asString(reason));
         return file;
